The patrons table holds several kinds of patron (Collector, Chairman, MLA, MP, Ministers) told apart by user type. The only way to clear it is to wipe every row, so refreshing one kind from the server throws away all the others. If one downloaded entry is incomplete, the refresh still leaves a half-filled list. I want to refresh the patrons of one user type on their own, either fully or not at all, and keep the old rows when the new data cannot be stored. Callers should also be able to read a patron's user type.

The class does two jobs. It is the row value of one patron, and it is the accessor of the Patrons table. Rows carry a utype column that separates Collectors, Chairmen, MLAs, MPs and Ministers. Reads already respect that split: getRows and getRowWithUserType both filter on allColumns[7]. Writes do not. Insert adds one row, and the only removal is deleteAll, which calls database.delete(TABLE, null, null) and empties the whole table.

So a screen that refreshes one kind of patron has two bad choices. It can call deleteAll and lose every other kind. Or it can skip the delete and pile duplicates of the same people under that type. The ministers list probably fetches per type, since it reads personal_profile_child_no and inserts server entries one by one through Insert. That makes the missing per-type delete a real gap, not a theoretical one.

There is a second weakness in the refresh itself. Every column except _id is NOT NULL. When the server sends an entry with, say, a null email, database.insert returns -1. Insert only logs that id and carries on. A refresh built from deleteAll plus a loop of Insert calls can therefore leave a list with entries missing, and nothing tells the caller.

I will add two public operations. deleteRows(utype) deletes with the same "utype = ?" selection and string-bound argument that getRows uses, and returns how many rows went. replaceRows(utype, list) runs deleteRows and the inserts inside one database transaction. If any insert returns -1, it returns false before setTransactionSuccessful, and endTransaction rolls everything back, so the old rows of that type stay. When every insert succeeds, it commits and returns true. A NOT NULL failure under SQLite's default ABORT conflict handling undoes only the failing statement and leaves the transaction open, so the rollback at endTransaction really restores the deleted rows.

To see the failed insert, replaceRows needs the id that Insert currently throws away. Changing Insert to return long would be source-compatible, but it changes a public signature for no caller's benefit. Instead I move the ContentValues building into a private insertRow that returns database.insert's result. Insert keeps its void signature and its "InserID" log line, and calls insertRow with obj.utype, so it stores exactly what it stores today. Its comment about _id being left out and -1 on failure stays true.

insertRow takes the user type as a separate argument. replaceRows passes its own utype for every entry, whatever the entry carries. Otherwise a list holding one patron of a different type would write outside the type being replaced. That row would escape the delete on the next refresh and turn into a duplicate. I considered rejecting such entries instead, but the method's contract is "these are the patrons of type utype", so storing them under utype is the simpler promise.

For callers that receive a mixed list and want to group it by type before replacing, I add getUtype next to the other getters. Today the field can only be read inside the package.

Edge cases. An empty list deletes every row of that type, commits and returns true, which is the honest result of "this type now has no patrons". A null utype binds as the string "null" in deleteRows, so it matches nothing. insertRow then puts null into the NOT NULL utype column, the insert fails, and the call returns false with nothing changed. deleteRows with an unknown type deletes nothing and returns 0. deleteAll keeps its behaviour and its message. The header comment has to say that deleteRows and replaceRows also need an opened accessor, and that value instances can be handed to replaceRows.

An example. Suppose the table holds two rows of type 1 and three of type 2. Today, refreshing type 2 means deleteAll, which removes all five rows, so type 1 is empty until someone reloads it. With the new lines, deleteRows(2) removes three rows and returns 3, and the two type 1 rows stay. Now call replaceRows(2, list) with two patrons where the second has a null email. The first insert succeeds and the second returns -1. The method returns false, the transaction rolls back, and getRows(2) still returns the original three rows. With both patrons complete, it returns true and getRows(2) returns exactly the two new ones, each with utype 2.

A test should pin down several things. deleteRows leaves other types untouched and reports the right count. replaceRows with a bad entry leaves the previous rows of that type intact and returns false. replaceRows stores entries under the given type even when their own utype differs. Insert still stores obj.utype as before.

@@ -1,7 +1,8 @@
 /*
  * Serves both as one patron's row value and as the accessor of the Patrons SQLite table. An
- * instance built with a Context holds the helper and must be opened before Insert, deleteAll or
- * any query, then closed. One built from field values only carries data for Insert. Queries return
+ * instance built with a Context holds the helper and must be opened before Insert, deleteAll,
+ * deleteRows, replaceRows or any query, then closed. One built from field values only carries data
+ * for Insert or replaceRows. Queries return
  * instances built by cursorToPatrons, which reads columns by position, so allColumns,
  * DATABASE_CREATE and that method must keep the same column order.
  */
@@ -111,6 +112,10 @@
         return image;
     }
 
+    public Integer getUtype() {
+        return utype;
+    }
+
     public void open() throws SQLException {
         // Must run before any other database method, because all of them use this field.
         database = dbHelper.getWritableDatabase();
@@ -125,6 +130,15 @@
      * the insert fails.
      */
     public void Insert(Patrons obj) {
+        long insertId = insertRow(obj, obj.utype);
+        Log.i("InserID", TABLE + " : " + insertId);
+    }
+
+    /**
+     * Inserts obj's fields under the given user type and returns SQLite's new key, or -1 when the
+     * insert fails.
+     */
+    private long insertRow(Patrons obj, Integer utype) {
         ContentValues values = new ContentValues();
         values.put(allColumns[1], obj.name);
         values.put(allColumns[2], obj.number);
@@ -132,14 +146,43 @@
         values.put(allColumns[4], obj.address);
         values.put(allColumns[5], obj.about);
         values.put(allColumns[6], obj.image);
-        values.put(allColumns[7], obj.utype);
-        long insertId = database.insert(TABLE, null, values);
-        Log.i("InserID", TABLE + " : " + insertId);
+        values.put(allColumns[7], utype);
+        return database.insert(TABLE, null, values);
     }
 
     public void deleteAll() {
         database.delete(TABLE, null, null);
         System.out.println(TABLE + " table Deleted ALL");
+    }
+
+    /**
+     * Deletes only the patrons of this user type and returns how many rows went.
+     */
+    public int deleteRows(Integer utype) {
+        int count = database.delete(TABLE, allColumns[7] + " = ?", new String[]{String.valueOf(utype)});
+        System.out.println(TABLE + " table Deleted " + count + " rows of type " + utype);
+        return count;
+    }
+
+    /**
+     * Swaps the patrons of this user type for the given list in one transaction, storing every
+     * entry under utype whatever its own type. If any insert fails nothing is changed and false
+     * is returned, so the old rows stay.
+     */
+    public boolean replaceRows(Integer utype, List<Patrons> list) {
+        database.beginTransaction();
+        try {
+            deleteRows(utype);
+            for (Patrons obj : list) {
+                if (insertRow(obj, utype) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
